The watermark editing bar spells out its 155-unit height in three separate places: once when it is built and twice when it pins itself to the bottom of the drawing area. Its background grey is written out three times, once per colour channel. The slide-out easing is packed inline into the drawing routine with bare numbers. Anyone who retunes the bar's height, colour or slide has to find and change every copy by hand, and missing one silently breaks the layout. Give each of these values a single source of truth inside the bar. The bar must look and move exactly as it does today.

The bar has a fixed height of 155 units. The constructor passes `155.0F` to the `SceneNode` super constructor. Every frame, `drawChildren` calls `setLayout(0, height - 155.0F, width, 155.0F, 0, 0)`, so the same literal appears twice more there. These three copies have to agree. If the constructor says one height and the layout says another, the bar either overlaps the content above it or leaves a gap at the bottom. Nothing in the code ties them together.

`drawSelf` has the same problem on a smaller scale. The background colour is `0.2f * 2 / 3` repeated for red, green and blue, so a reader has to check all three expressions to see that the bar is a neutral grey. The same method also computes the slide-out target inline: `-(float) (Math.sin((1f - transitionAlpha) * Math.PI / 2) * (getHeight() + 90))`. It then eases `offsetY` toward that target with a divisor of `3.0f`, and only after that does it get to the drawing itself. The animation rule and the painting are tangled into one method. The 90 and the 3 are unnamed tuning values that only the comments explain.

My plan is to name these values as private constants on the class and move the slide logic out of `drawSelf`. `BAR_HEIGHT` replaces the three 155 literals. `SLIDE_OUT_MARGIN` replaces the 90. `EASE_DIVISOR` replaces the 3. `BACKGROUND_GREY` holds `0.2f * 2 / 3` and is passed for all three channels. The offset update moves into a private `updateSlideOffset(transitionAlpha)`. The target formula moves into a private `slideOutTarget(transitionAlpha)` that returns the float. After that, `drawSelf` reads as "update the slide, find where we are, fill the rectangle".

I keep the height constant private. `WatermarkMenu` also writes `getHeight() - 155.0F` when it constructs the bar, so widening the constant's visibility would be tempting. That would be a cross-file cleanup, though, and this change is about making the bar consistent with itself. The constructor signature stays as it is, so `new WatermarkBar(mContext, getHeight() - 155.0F, getWidth())` compiles and behaves as before. `show()` and `release(gl)` are untouched, including `release(null)`.

I also keep the `targetY` field, and the helper still assigns it rather than only returning a local. It is protected, so something in the package may probably read it. Changing it from a per-frame-updated field into nothing would be a visible difference. `shown` is likewise left alone.

Behaviour has to be bit-for-bit the same, so the arithmetic matters. `BACKGROUND_GREY` is a compile-time constant initialised with `0.2f * 2 / 3`. That folds with the same float semantics as the inline expression: `0.2f * 2` is a float, divided by int 3 promoted to float. Each channel therefore gets exactly the same value as now. For the slide margin, `getHeight() + 90` becomes `getHeight() + SLIDE_OUT_MARGIN` with `90.0F`. `getHeight()` is used as a float elsewhere in the constructor (`getHeight() - 24.0F`), so the sum is float either way, and 90 is exactly representable. The product with the double from `Math.sin` and the cast back to float are unchanged. Dividing by `EASE_DIVISOR` (3.0f) is the same as dividing by `3.0f`. Ordering also matters: `getAbsoluteY()` must still be read after `offsetY` moves, because it probably includes the offset. `updateSlideOffset` is called first and `getAbsoluteY()` second, exactly as the inline code ran.

Two example frames show the behaviour. At `transitionAlpha` 1 the sine argument is 0, so the target is 0 before and after the refactor and the offset eases toward 0. At `transitionAlpha` 0.5 the argument is π/4, and sin(π/4) is about 0.7071. Times (155 + 90) = 245, that gives about 173.2, so the target is about -173.2 in both versions. Starting from an offset of 0, the next frame moves the offset to about -57.7, which is a third of the gap, in both versions. The fully faded case, alpha 0, still targets -245, and the existing comment figures of -81.7 and -136.1 for successive frames still hold. I move those comments next to the code they describe and mend the pinning comment to refer to the bar height rather than a bare number.

One subtle point is that `slideOutTarget` uses `getHeight()`, not `BAR_HEIGHT`. The original used the node's live height. Today those are equal, because `drawChildren` resets the layout height to the constant every frame. Still, I keep `getHeight()` so the method means the same thing if layout ever changes. Similarly, the close button's `getHeight() - 24.0F` and its 30/15 sizes are close-button concerns, not repeated bar values, so I leave them alone.

A test for this would be hard to run in isolation given the GL and context dependencies. What it should pin down is clear, though. After `drawChildren` with some drawing size, the bar's layout y should be that height minus 155, with a height of 155. Calling `drawSelf` with alphas 1, 0.5 and 0 should leave `targetY` at 0, about -173.2 and -245, and move `offsetY` by one third of the gap each call. A fake render view would capture the fill colour and should see the same grey on all three channels with the given alpha.

@@ -19,13 +19,25 @@
  * Bar for watermark editing.
  */
 public final class WatermarkBar extends SceneNode {
+	/** Height of the bar, which is also the strip it occupies at the bottom of the drawing area. */
+	private static final float BAR_HEIGHT = 155.0F;
+
+	/** Extra distance beyond the bar height that the bar travels when it slides fully out. */
+	private static final float SLIDE_OUT_MARGIN = 90.0F;
+
+	/** Each frame the offset covers 1 / EASE_DIVISOR of the remaining distance to its target. */
+	private static final float EASE_DIVISOR = 3.0f;
+
+	/** Grey level used for all three colour channels of the background. */
+	private static final float BACKGROUND_GREY = 0.2f * 2 / 3;
+
 	private CloseButton closeButton;
 	private WatermarkList itemList;
 	protected boolean shown = false;
 	protected float targetY = 0;
 
 	public WatermarkBar(Context context, float x, float y) {
-		super(context, 0, x, y, 155.0F);
+		super(context, 0, x, y, BAR_HEIGHT);
 
 		// Exit edit mode
 		closeButton = new CloseButton(mContext, getWidth() / 2, getHeight() - 24.0F,
@@ -39,8 +51,8 @@
 
 	@Override
 	public void drawChildren(GL10 gl, float width, float height) {
-		// Pins the bar to the bottom 155 units of whatever size it is drawn at.
-		setLayout(0, height - 155.0F, width, 155.0F, 0, 0);
+		// Pins the bar to the bottom BAR_HEIGHT units of whatever size it is drawn at.
+		setLayout(0, height - BAR_HEIGHT, width, BAR_HEIGHT, 0, 0);
 		super.drawChildren(gl, width, height);
 	}
 
@@ -57,19 +69,31 @@
 
 	@Override
 	public void drawSelf(GL10 gl, float transitionAlpha) {
-
-		// At alpha 1 the target is 0; at alpha 0 it is -(height + 90), which is -245 for the
-		// 155-unit bar.
-		targetY = -(float) (Math.sin((1f - transitionAlpha) * Math.PI / 2) * (getHeight() + 90));
-
-		// Each frame covers a third of the remaining distance, so from 0 toward -245 the offset
-		// becomes about -81.7 and then -136.1.
-		offsetY += (targetY - offsetY) / 3.0f;
+		updateSlideOffset(transitionAlpha);
 
 		float y = getAbsoluteY();
 
 		// Background of bar.
-		renderView.fillRect(0, y, getWidth(), getHeight(), 0.2f * 2 / 3, 0.2f * 2 / 3, 0.2f * 2 / 3, transitionAlpha);
+		renderView.fillRect(0, y, getWidth(), getHeight(), BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY, transitionAlpha);
+	}
+
+	/**
+	 * Eases the vertical offset toward the slid-out position for the given transition alpha.
+	 */
+	private void updateSlideOffset(float transitionAlpha) {
+		targetY = slideOutTarget(transitionAlpha);
+
+		// Each frame covers a third of the remaining distance, so from 0 toward -245 the offset
+		// becomes about -81.7 and then -136.1.
+		offsetY += (targetY - offsetY) / EASE_DIVISOR;
+	}
+
+	/**
+	 * At alpha 1 the target is 0; at alpha 0 it is -(height + SLIDE_OUT_MARGIN), which is -245
+	 * for the 155-unit bar.
+	 */
+	private float slideOutTarget(float transitionAlpha) {
+		return -(float) (Math.sin((1f - transitionAlpha) * Math.PI / 2) * (getHeight() + SLIDE_OUT_MARGIN));
 	}
 
 	/**
